The carrier data report can end up showing the wrong data. When the user switches period (daily, weekly, monthly) or report type while a query is still running, the fragment starts another load. Whichever load finishes last wins, so an older, slower query can replace the newer list, leaving monthly figures under the weekly label. Each load also resets the shared gauge maximum to zero as soon as it starts, while the previous list is still on screen. Only the load that matches the current selection should update the list and its gauge scale.

Today run() reads fragment.selectedLabel three times to pick a time value and reads fragment.reportType for both the log call and the query. It sets fragment.scrollOffset to 0 before the query starts and raises it weight by weight as the results arrive. At the end it assigns fragment.progressIndicator from the worker thread and posts a ReportListUpdater, which applies that adapter to the list. No step checks whether the fragment still wants this result. The fragment starts each load with new Thread(new ReportLoadTask(this)), so nothing prevents two of them running at once.

That gives two faults. First, the last task to finish wins. Suppose the user picks weekly and then monthly, and the weekly query returns second. The weekly list then sits under the monthly selection, and its weights are measured against the larger of the two tasks' maxima, since each loop only raises the shared value. Second, scrollOffset goes to 0 the moment any task starts. The previous adapter is still visible. NetworkDataListAdapter divides each weight by this maximum, so any redraw during the query probably divides by zero or draws full or empty gauges. With weights 5 and 20 the correct maximum is 20 and the weight 5 draws 25%. During the query the divisor is 0.

My fix is to snapshot label and type once at the top of run() and use only those snapshots afterwards. The label snapshot feeds a small windowForLabel helper that holds the existing daily, weekly and monthly branches and their values unchanged, including the 30L literal and its comment. The type snapshot feeds the log call and getTopDataUsage. A second helper, isCurrent, compares both snapshots with the fragment's present selectedLabel and reportType. Results are published only while that comparison holds.

The check runs twice. On the worker thread it lets a stale task skip building its adapter and posting at all. The check that decides is the one inside the runnable posted to fragment.handler. It runs on the UI thread, which is probably where the selection changes, so no new selection can slip in between the check and the assignment. Inside that runnable the task sets fragment.scrollOffset and fragment.progressIndicator, then calls run() on a ReportListUpdater built exactly as before. The updater still reads the same fields and still guards on getActivity(), so it needs no change.

I considered keeping a reference to the running thread and interrupting it, or adding a cancel flag on the fragment. Both mean touching the fragment. An interrupt would also not stop getTopDataUsage, which probably ignores interrupts. Comparing each task's snapshot with the fragment's current state needs nothing outside this class and works however many tasks overlap.

The maximum is no longer accumulated on the fragment. The loop keeps the heaviest ProfileInfo in a local, and only a weight above 0 can become it. That matches today's result, where the running maximum starts at 0 and only grows past it. An empty list or a list of zero weights gives 0, as it does now. I keep the ProfileInfo itself rather than a bare number because that avoids guessing the numeric type of weight. Assigning max.weight to scrollOffset is the same assignment the present loop already makes. The adapter is now built inside the UI runnable after scrollOffset is set. It probably reads the maximum lazily when drawing, but building it after the assignment is safe even if the constructor reads it.

Some behaviour stays the same. The message row is still added when fewer than five apps come back, with the same strings, and only while an activity is attached. The outer getActivity() check stays as it is. Two tasks with the same label and type both pass the check, which is harmless because they publish equivalent lists. A task that finds its selection superseded simply ends. The newer task, already started by the fragment, fills the list. The header comment has to change, because it says the task keeps the maximum in scrollOffset during the query and always posts. The comment on the adapter's division moves to where the maximum is now set.

Here is the example again under the new code. The weekly task snapshots the weekly label and the monthly task snapshots the monthly label. If weekly returns last, isCurrent fails because selectedLabel now holds the monthly label. Its result is dropped and the monthly list, with maximum 20, stays on screen. Throughout both queries scrollOffset keeps the value that matches the visible list.

A test should start two tasks with different labels, let them finish in reverse order, and assert that the adapter and scrollOffset come from the later selection. It should also check that scrollOffset is unchanged while a query is in flight, that an all-zero result yields 0, and that a result of three apps still gets the count message row.

@@ -1,8 +1,9 @@
 /*
  * Builds the carrier data report list off the UI thread. It maps the selected label to a time
- * value and queries top data usage for the fragment's report type. It keeps the largest weight in
- * scrollOffset and appends a message row when fewer than five apps return. It then posts the new
- * adapter through the fragment's handler.
+ * value and queries top data usage for the fragment's report type. It finds the largest weight and
+ * appends a message row when fewer than five apps return. The new adapter and maximum are handed to
+ * the fragment on the UI thread through its handler, and only while the fragment still shows the
+ * label and report type the task was started for; results of a superseded task are dropped.
  */
 package com.pelmelix.m2batterywidget.report.carrier;
 
@@ -25,38 +26,50 @@
 		this.fragment = frag;
 	}
 	
+	/**
+	 * Maps a period label to the time value passed to the data usage query.
+	 */
+	private long windowForLabel(String label) {
+		if (label.equalsIgnoreCase(fragment.getResources().getString(R.string.daily)))
+			return 1 * 24 * 60 * 60 * 1000;
+		if (label.equalsIgnoreCase(fragment.getResources().getString(R.string.weekly)))
+			return 7 * 24 * 60 * 60 * 1000;
+		if (label.equalsIgnoreCase(fragment.getResources().getString(R.string.monthly))) {
+			// The long literal is needed: 30 × 86,400,000 ms is 2,592,000,000, above the int
+			// maximum of 2,147,483,647, while the daily and weekly products fit in an int.
+			return 30L * 24 * 60 * 60 * 1000;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Tells whether the fragment still shows the period and report type this task loaded.
+	 */
+	private boolean isCurrent(String label, String type) {
+		return label.equals(fragment.selectedLabel) && type.equals(fragment.reportType);
+	}
+	
 	@Override
 	public void run() {
-		long startTime;
+		// Snapshot the selection this task answers. The fragment may start another task for a
+		// different period or report type before this query returns.
+		final String label = fragment.selectedLabel;
+		final String type = fragment.reportType;
 		
-		if (fragment.selectedLabel.equalsIgnoreCase(
-				fragment.getResources().getString(R.string.daily))) {
-			startTime = 1 * 24 * 60 * 60 * 1000;
-		} else if (fragment.selectedLabel.equalsIgnoreCase(
-				fragment.getResources().getString(R.string.weekly))) {
-			startTime = 7 * 24 * 60 * 60 * 1000;
-		} else if (fragment.selectedLabel.equalsIgnoreCase(
-				fragment.getResources().getString(R.string.monthly))) {
-			// The long literal is needed: 30 × 86,400,000 ms is 2,592,000,000, above the int
-			// maximum of 2,147,483,647, while the daily and weekly products fit in an int.
-			startTime = 30L * 24 * 60 * 60 * 1000;
-		} else {
-			startTime = 0;
-		}
+		long startTime = windowForLabel(label);
 		
-		// NetworkDataListAdapter divides each weight by this maximum for the gauge, so a weight of
-		// 5 against a maximum of 20 draws 25%.
-		fragment.scrollOffset = 0;
-		
-		Log.d("REPORTS", fragment.reportType);
+		Log.d("REPORTS", type);
 		
 		// Perform Heavy Query
-		ArrayList<ProfileInfo> appList
-			= fragment.appInsight.getTopDataUsage(fragment.reportType, startTime);
-			
+		final ArrayList<ProfileInfo> appList
+			= fragment.appInsight.getTopDataUsage(type, startTime);
+		
+		// Track the heaviest app locally; the shared maximum keeps serving the list on screen
+		// until this result is published.
+		ProfileInfo heaviest = null;
 		for(ProfileInfo app : appList) {
-			if (app.weight > fragment.scrollOffset)
-				fragment.scrollOffset = app.weight;
+			if (app.weight > 0 && (heaviest == null || app.weight > heaviest.weight))
+				heaviest = app;
 		}
 		
 		// Add a message row when few apps were found
@@ -73,11 +86,25 @@
 				appList.add(appString);
 			}
 			
-			if(fragment.getActivity() != null) {		
-				fragment.progressIndicator = new NetworkDataListAdapter(fragment, 
-						fragment.getActivity(), R.layout.report_list_row_item_with_guage, appList);
+			if(fragment.getActivity() != null && isCurrent(label, type)) {
+				final ProfileInfo max = heaviest;
 				
-				fragment.handler.post(new ReportListUpdater(this));
+				fragment.handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A newer task may have been started while this one was queued.
+						if (fragment.getActivity() == null || !isCurrent(label, type))
+							return;
+						
+						// NetworkDataListAdapter divides each weight by this maximum for the
+						// gauge, so a weight of 5 against a maximum of 20 draws 25%.
+						fragment.scrollOffset = max == null ? 0 : max.weight;
+						fragment.progressIndicator = new NetworkDataListAdapter(fragment, 
+								fragment.getActivity(), R.layout.report_list_row_item_with_guage, appList);
+						
+						new ReportListUpdater(ReportLoadTask.this).run();
+					}
+				});
 			}
 		}
 	}
